A player's claim count is lost whenever the game replaces the Player entity. After a death or a return from the End, the new player starts again at 0, so limits and deletions based on the count go wrong. The client's copy is also stale: after login, respawn or a dimension change it shows 0 until some claim action syncs it. The count should survive death and End returns, and the client should get the server's value whenever it starts from a fresh player. Saved data and the network message must not change.

Today each Player gets a `PlayerVariablesProvider` through `onAttachCapabilities`. That provider holds a new `PlayerVariables` with `playerClaimCount = 0`. The provider is serializable, so the count is written to the player's NBT under "playerClaimCount" and read back on load. The only way the client learns the value is `syncPlayerVariables`, which sends message 0 to a `ServerPlayer`. The header comment states this limit openly: changes reach the client only when that method is called.

The gap comes from how the game handles players. When a player dies and respawns, or leaves the End through the exit portal, the server builds a new ServerPlayer. Attaching capabilities to that new entity runs `onAttachCapabilities` again and creates a new provider starting at 0. Nothing in this class copies the old provider's value across, so the count is simply dropped. The claims themselves live elsewhere and probably survive. After that the count no longer matches them.

Here is a concrete case. A player has made three claims, so the server holds 3, and then the player dies. Under the present code the respawned player holds 0. The next claim goes through the same path as `ClaimChunkXYZForEntityProcedure`, which computes `1 + playerClaimCount`, and stores 1 instead of 4. A delete goes through `ClaimDeleteProcedure`, which computes `playerClaimCount - 1`, and can even store -1. Once the count is copied on clone, the respawned player holds 3, and the same claim stores 4.

The client side has a related problem. The client builds its own local player with its own attached capability, so its copy also starts at 0. This happens at login, after a respawn and after every dimension change. The server reads the saved 3 from NBT at login but never says so. Anything on the client that shows the count reads 0 until the player next claims or deletes something and a procedure calls the sync.

The fix is a Forge-bus event subscriber nested in this class, in the same style as `PlayerVariablesProvider`. It carries `@Mod.EventBusSubscriber` with the default bus. The outer class is registered on the MOD bus, but the player events live on the Forge bus, which is why the handlers need their own nested class. The class handles four events from `PlayerEvent`, so I add the one import for it.

`PlayerEvent.Clone` does the copying. It reads the count from `event.getOriginal()` and writes it into the capability of `event.getEntity()`. After a death, Forge has already invalidated the old player's capabilities. Without help, the lookup on the original would hit an invalid `LazyOptional`, the `orElse` would supply a fresh `PlayerVariables`, and 0 would be copied. So when `isWasDeath()` is true, I call `reviveCaps()` before the read and `invalidateCaps()` after it, leaving the old entity as Forge left it. On an End return the old capabilities are still valid, so I skip both calls and don't disturb them.

I could copy the count only when the game rules keep the inventory, but that would be wrong here. The count probably mirrors claims that persist in the world regardless of the player's items, so I copy it on every clone. The `orElse(new PlayerVariables())` fallback follows the pattern callers already use. If the original somehow lacks the capability, the new player keeps 0, which is what happens today anyway.

For the client I handle `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, and each one sends the server's current count. A small private helper looks up the capability on the entity and calls `syncPlayerVariables`. That method already does nothing unless the entity is a `ServerPlayer`, so a firing on the wrong side costs nothing and the helper needs no extra check.

Order matters for respawn. Forge fires the clone while restoring the new player, and fires the respawn event afterwards. So the respawn sync sends the copied value rather than 0. Login fires after the player's saved data has been read, so the 3 from NBT is what goes out.

I rejected two other approaches. One is to have each procedure sync more often, but the procedures run only when claims change, so they would still miss login and respawn. The other is to stop using a capability and store the count somewhere else. That would change the stored format that existing saves depend on. The chosen approach leaves the NBT key, message id 0, the single double in the buffer and the client handler exactly as they are.

The header comment needs updating in two ways. It must describe the new behaviour: the count carries over to the new Player on death and End return, and the server sends it on login, respawn and dimension change. Its checklist for new fields must also name the clone handler, because a field added later without a copy there would reset on death. I also add a comment on `syncPlayerVariables` and extend the comment on the client `handler` to mention these automatic sends.

Nothing a caller uses changes. `PLAYER_VARIABLES_CAPABILITY`, `PlayerVariables`, `playerClaimCount` and `syncPlayerVariables` keep their names and behaviour. The test's lookup with `orElse(null)` still finds the capability on any player, because attaching is untouched.

Tests should pin down four things. First, set a count of 3, fire a death clone, and the new player reads 3. Second, the same holds for a non-death clone. Third, after the death case, the original's capabilities are invalid again. Fourth, a login sends one message carrying the stored value. A count of 0 should pass through a clone unchanged. A negative count, possible today through deletes, should also be copied as it is, since the clone handler does no clamping.

@@ -1,8 +1,10 @@
 /*
  * Keeps a claim count for each player. A capability is attached to every Player, saved with the
- * player through NBT, and copied to that player's client by message 0 on ClaimMod's channel.
- * Changes reach the client only when syncPlayerVariables is called with the server player. Any new
- * field must be added to writeNBT, readNBT, the buffer pair and the handler.
+ * player through NBT, carried over to the new Player entity on death and on return from the End,
+ * and copied to that player's client by message 0 on ClaimMod's channel. The server sends the
+ * count when the player logs in, respawns or changes dimension; any other change reaches the
+ * client only when syncPlayerVariables is called with the server player. Any new field must be
+ * added to writeNBT, readNBT, the buffer pair, the handler and the clone handler.
  */
 package net.solmebex.network;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,6 +43,56 @@
 		// type on this channel needs a different id.
 		ClaimMod.PACKET_HANDLER.registerMessage(0, PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
 				PlayerVariablesSyncMessage::handler);
+	}
+
+	/**
+	 * Keeps the claim count with the player across the events that replace the Player entity, and
+	 * sends the server's count whenever the client has started again from a fresh local player.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The count has just been read from the player's saved data; the client still holds
+			// the 0 its own fresh capability started with.
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Clone has already filled the new server player; the client built a new local player
+			// whose count starts at 0.
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client replaces its local player on a dimension change, so its count resets.
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// After a death the old player's capabilities are already invalidated, which would make
+			// the lookup below come back empty; revive them only long enough to read the count.
+			if (event.isWasDeath())
+				original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			if (event.isWasDeath())
+				original.invalidateCaps();
+			// Claims are not undone by a death, so the count is always copied, whatever the game
+			// rules do with the inventory.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.playerClaimCount = previous.playerClaimCount;
+			});
+		}
+
+		private static void syncFromServer(Entity entity) {
+			// syncPlayerVariables sends nothing unless entity is a ServerPlayer, so a firing of
+			// these events on the client is harmless.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	@Mod.EventBusSubscriber
@@ -79,6 +132,8 @@
 	public static class PlayerVariables {
 		public double playerClaimCount = 0;
 
+		// Called automatically on login, respawn and dimension change; callers that change a value
+		// at any other time must call it themselves.
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				ClaimMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
@@ -114,7 +169,8 @@
 			buffer.writeDouble(message.data.playerClaimCount);
 		}
 
-		// Runs on the client: its copy of the player takes the sent values.
+		// Runs on the client: its copy of the player takes the sent values. Besides explicit syncs,
+		// this arrives after every login, respawn and dimension change.
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork moves the update onto the client's main thread; if the local player
